The comment switch accessors in SnsSysConfigUtils each keep their own list of supported types, so supporting another type means changing two places that can drift apart without any error. Saving a switch for a type that is not supported also has a side effect. No field changes, yet the config is cached and written to preferences again, and if there was no config, an empty one is created and stored. Keep the supported types in one place for reading and saving, and make saving an unsupported type leave the config untouched. Supported types and read defaults must behave as they do now.

The comment section of the SNS config has one switch per kind of content, and callers address a switch by a type string. getCommentSwitch turns that string into a field with a when over "videos", "answers", "pk", "infos" and "votes". setCommentSwitch has a second when over the same five strings. Nothing ties the two together except that they happen to list the same names today.

The weakness is in how a mismatch would show itself. If someone adds a type to the setter and forgets the getter, the saved value is stored correctly, but every read takes the else branch and returns CommentSwitchBean(true, true). If the type is added only to the getter, the save finds no matching branch, and a when used as a statement over strings does not have to be exhaustive, so the compiler accepts it. In both cases a switch meant to be off keeps reading as on, and no error appears.

The second problem is what the setter does with a type it does not know. The when assigns nothing, but execution carries on to cachedConfig = config and PreferenceHelper.putValue. A call that changes nothing therefore still serialises the whole config and writes it. It is worse when no config exists, because the setter starts from SnsSystemConfigBean(SnsCommentConfigBean()) and that fresh object is what gets cached and stored. From then on getSysConfig returns a config that neither the server nor any supported switch produced.

Such a type could plausibly arrive. Most callers pass a literal such as "pk" or "votes", but the comment list reads its switch with viewModel.resourceType.type, which is a runtime value. Whether one of those resource types falls outside the five names, and whether it also reaches the setter, still has to be checked. The setter should be harmless in either case.

The smallest fix would be an else branch with a return in the setter's when. That would stop the pointless write, but it would leave the two lists in place, and the drift between them is the larger maintenance risk. I prefer one map from type string to a small private holder with two functions, one that reads the field and one that writes it. Both accessors look the type up in commentSwitchFields, so the pairing for a type sits on one line, and the constructor of CommentSwitchField does not allow an entry with only one of the two halves.

Property references such as SnsCommentConfigBean::videos would be shorter still. Their type has to match the declared nullability of each field exactly, though, and a field in an object parsed by Gson can be null whatever its declaration says. With plain lambdas I can declare the read side as returning CommentSwitchBean? and let the existing elvis default cover a null field, just as it covers a null result of the when today. The holder and the map can both be private, because no caller needs them.

Take setCommentSwitch("feeds", CommentSwitchBean(false, false)) with no config in memory or in preferences. Under the present lines a fresh config is built, no field is assigned, and the fresh config is cached and written as JSON under "sns_sys_config". Under the new lines the lookup for "feeds" gives null and the function returns before it loads anything, so there is still no config afterwards. Reading "feeds" gives CommentSwitchBean(true, true) both before and after the change.

For a supported type the outcome is the same as now. With setCommentSwitch("pk", CommentSwitchBean(false, true)), the present code assigns comment.pk, caches the config and stores its JSON. The new code calls the write function of the "pk" entry, which makes the same assignment, and then passes the config to setSysConfig, which replaces the cached and stored copies together. A later getCommentSwitch("pk") returns the bean that was passed in. Going through setSysConfig also means the setter no longer needs its own copy of the caching and serialising steps.

The order of work inside the setter matters. The lookup has to come first, because getSysConfig would otherwise fill the cache and the block for a missing comment section would alter the loaded object before the type is known to be unsupported. For supported types that block stays as it is, so a config parsed without a comment section still gets one before the write. In the getter I keep the config access first and the fallback expression last, so a missing config, a missing section, a null field and an unknown type all still end in a new default bean. The header comment should now say that writing an unknown type changes nothing.

A test should save a distinct bean for each of the five types and check that each one reads back without disturbing the other four, which would catch an entry whose two functions point at different fields. It should also save "feeds" with no config and check that getSysConfig still returns null, then repeat that with a config present and check that the stored JSON is unchanged. Because preferences are reached through MainApplication, these tests probably need an Android runtime or Robolectric.

@@ -2,8 +2,9 @@
  * Holds the SNS system config both in memory and in preferences as Gson JSON under
  * "sns_sys_config". Stored JSON is read lazily on the first getSysConfig call when the cache is
  * empty. setSysConfig replaces the cached and stored copies together. The comment-switch accessors
- * map a type string to one field of the comment section. A missing config, a missing comment
- * section or an unknown type reads as CommentSwitchBean(true, true).
+ * map a type string to one field of the comment section, and both use commentSwitchFields for it.
+ * A missing config, a missing comment section, a missing field or an unknown type reads as
+ * CommentSwitchBean(true, true). Writing an unknown type changes neither copy.
  */
 package com.brivarex.fintechapp.journey.sns.data
 
@@ -24,6 +25,21 @@
     }
 
     private var cachedConfig: SnsSystemConfigBean? = null
+
+    // Reads and writes the switch of one comment type. A field can be null after JSON parsing.
+    private class CommentSwitchField(
+        val read: (SnsCommentConfigBean) -> CommentSwitchBean?,
+        val write: (SnsCommentConfigBean, CommentSwitchBean) -> Unit
+    )
+
+    // The only list of supported comment types. A new type needs one entry here.
+    private val commentSwitchFields = mapOf(
+        "videos" to CommentSwitchField({ it.videos }, { comment, bean -> comment.videos = bean }),
+        "answers" to CommentSwitchField({ it.answers }, { comment, bean -> comment.answers = bean }),
+        "pk" to CommentSwitchField({ it.pk }, { comment, bean -> comment.pk = bean }),
+        "infos" to CommentSwitchField({ it.infos }, { comment, bean -> comment.infos = bean }),
+        "votes" to CommentSwitchField({ it.votes }, { comment, bean -> comment.votes = bean })
+    )
 
     // 获取配置
     fun getSysConfig(): SnsSystemConfigBean? {
@@ -54,20 +70,16 @@
     }
 
     fun getCommentSwitch(type: String): CommentSwitchBean =
-        getSysConfig()?.comment?.run {
-            // For example, "pk" returns comment.pk, while an unlisted type such as "feeds" falls
-            // to the default with both flags true.
-            when (type) {
-                "videos" -> videos
-                "answers" -> answers
-                "pk" -> pk
-                "infos" -> infos
-                "votes" -> votes
-                else -> CommentSwitchBean(true, true)
-            }
+        getSysConfig()?.comment?.let { comment ->
+            // For example, "pk" returns comment.pk, while an unlisted type such as "feeds" has no
+            // entry and falls to the default with both flags true.
+            commentSwitchFields[type]?.read?.invoke(comment)
         } ?: CommentSwitchBean(true, true)
 
     fun setCommentSwitch(type: String, commentSwitchBean: CommentSwitchBean) {
+        // An unlisted type has no field to assign, so it returns before any config is loaded,
+        // created or written back.
+        val switchField = commentSwitchFields[type] ?: return
         // This builds on the loaded config, reading stored JSON when the cache is empty, so only a
         // missing config starts from a fresh one.
         val config = getSysConfig() ?: SnsSystemConfigBean(SnsCommentConfigBean())
@@ -76,16 +88,8 @@
         if(null == config.comment){
             config.comment = SnsCommentConfigBean()
         }
-        // An unlisted type changes no field, but the config is still cached and written back.
-        when (type) {
-            "videos" -> config.comment?.videos = commentSwitchBean
-            "answers" -> config.comment?.answers = commentSwitchBean
-            "pk" -> config.comment?.pk = commentSwitchBean
-            "infos" -> config.comment?.infos = commentSwitchBean
-            "votes" -> config.comment?.votes = commentSwitchBean
-        }
-        cachedConfig = config
-        val configJson = Gson().toJson(config)
-        PreferenceHelper.putValue(appContext, "sns_sys_config", configJson ?: "")
+        config.comment?.let { switchField.write(it, commentSwitchBean) }
+        // Caches the config and writes it back.
+        setSysConfig(config)
     }
 }
